The Conscrypt socket adapter always turns TLS session tickets on for the sockets it configures, and nothing lets a caller choose otherwise. Some setups need them off, for example when a server fleet does not share ticket keys, or when someone is studying full handshakes.

Let a caller pick Conscrypt adapters that turn session tickets off, both when creating an adapter directly and when supplying the deferred socket adapter factory. Such a factory should claim the same sockets as the existing one. Anyone who does not ask for this must keep getting tickets turned on, with the existing factory and no-argument construction working as before.

The adapter's configuration step checks that the socket matches and then calls Conscrypt.setUseSessionTickets with a literal true. That literal is the whole of the problem. The adapter holds no state that could influence the call, and the factory's buildAdapter returns new ConscryptSocketAdapter() without any argument, so there is no point at which a caller can express a preference. Anyone who wants tickets off has to undo the setting after the adapter has run, which depends on getting hold of the socket between configuration and handshake.

The choice belongs to the adapter instance. I add a final boolean field, useSessionTickets, set by a constructor that takes the value, and pass the field to Conscrypt in place of the literal. The value is fixed at construction, so an adapter treats every socket it configures alike and there is no question of when a setter was last called. An extra parameter on the configuration method would be the other obvious route, but that method is an override of TlsSocketAdapter, so widening it would drag the interface and probably its other implementations into a decision that only concerns Conscrypt.

A constructor alone does not cover the deferred path. There the adapter is created by a DeferredAdapter.SocketAdapterFactory, and the existing socketAdapterFactory always uses the no-argument constructor. I therefore add a second constant of the same type, ticketlessSocketAdapterFactory, whose buildAdapter passes false. A static method taking a boolean would also work, but there are only two possible results, and a constant beside the existing one matches how a factory is already offered here. It also leaves the body of the existing factory alone.

The new factory must not have its own idea of which sockets it claims. Its matchesSocket hands the question to socketAdapterFactory.matchesSocket, so if the rule for claiming a socket changes later, both factories follow. The reference is safe with respect to static initialisation: the existing constant is declared first, and the call only happens when somebody asks the new factory about a socket.

Compatibility needs one deliberate step. The class has relied on the implicit public no-argument constructor, and declaring any constructor makes that one disappear. I declare it explicitly and have it delegate with true. The existing factory then still compiles as it stands and still builds adapters that turn tickets on, and so does any other code that constructs the adapter without arguments.

For the off case I considered calling setUseSessionTickets only when the flag is true. That would be weaker than it looks: a socket that arrives with tickets already enabled would keep them, although the caller asked for the opposite. Passing the field on every matching socket makes the result depend on the adapter alone and not on the socket's earlier state. A short comment beside the call records this, since the unconditional call could otherwise look like something to simplify.

Take a Conscrypt socket handed to an adapter from socketAdapterFactory. Today the call is setUseSessionTickets(socket, true); afterwards the field is true and the call has the same arguments. With an adapter from ticketlessSocketAdapterFactory, or from new ConscryptSocketAdapter(false), the field is false and the call becomes setUseSessionTickets(socket, false), which cannot be obtained from the adapter today. A socket from another provider fails the matchesSocket check either way, so the ticket call is not reached for it whatever the flag says.

The comment at the top of the source says that the adapter enables session tickets, which stops being true for every instance, so it has to describe the choice and its default. With two factories side by side, the existing one also deserves a line saying that its adapters turn tickets on. I keep the wording to tickets and make no claim about resumption in general, because older protocol versions can probably still resume by session identifier, and this option does not touch that.

Tests should pin down the value that reaches Conscrypt for the four ways of getting an adapter: the two factories, the no-argument constructor and the boolean one. One more case should start from a Conscrypt socket with tickets already on and configure it through a ticketless adapter, expecting them off. Finally, both factories should give the same matchesSocket answer for a Conscrypt socket and for a socket from another provider.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's TLS socket setup to Conscrypt sockets. The static factory claims a socket only
- * when Conscrypt support is available and the socket is a Conscrypt one. The adapter then enables
- * session tickets and sets application protocol names on matching sockets, and later reads back
- * the negotiated protocol.
+ * when Conscrypt support is available and the socket is a Conscrypt one. The adapter then turns
+ * session tickets on or off, as chosen when it was built, sets application protocol names on
+ * matching sockets, and later reads back the negotiated protocol. Tickets are on by default; the
+ * ticketless factory builds adapters that turn them off.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptSocketAdapter implements TlsSocketAdapter {
+  // The default factory: the adapters it builds turn session tickets on.
   public static final DeferredAdapter.SocketAdapterFactory socketAdapterFactory = 
       new DeferredAdapter.SocketAdapterFactory() {
         @Override
@@ -28,6 +30,33 @@
           return new ConscryptSocketAdapter();
         }
       };
+
+  // Claims the same sockets as socketAdapterFactory, but the adapters it builds turn session
+  // tickets off.
+  public static final DeferredAdapter.SocketAdapterFactory ticketlessSocketAdapterFactory =
+      new DeferredAdapter.SocketAdapterFactory() {
+        @Override
+        public final boolean matchesSocket(final SSLSocket sSLSocket) {
+          return socketAdapterFactory.matchesSocket(sSLSocket);
+        }
+
+        @Override
+        public final TlsSocketAdapter buildAdapter(final SSLSocket sSLSocket) {
+          return new ConscryptSocketAdapter(false);
+        }
+      };
+
+  private final boolean useSessionTickets;
+
+  // Turns session tickets on, which is the default.
+  public ConscryptSocketAdapter() {
+    this(true);
+  }
+
+  // Turns session tickets on or off for every Conscrypt socket this adapter configures.
+  public ConscryptSocketAdapter(final boolean useSessionTickets) {
+    this.useSessionTickets = useSessionTickets;
+  }
 
   @Override
   public final boolean matchesSocket(final SSLSocket sSLSocket) {
@@ -49,7 +78,9 @@
     // non-null.
     if (matchesSocket(sSLSocket)) {
       final String[] protocolsArray;
-      Conscrypt.setUseSessionTickets(sSLSocket, true);
+      // Set in both cases, so that a socket arriving with tickets already on is turned off when
+      // this adapter was built without them.
+      Conscrypt.setUseSessionTickets(sSLSocket, useSessionTickets);
       final PlatformSupport converter = PlatformSupport.current;
       // The Protocol values become a String array, which is the form setApplicationProtocols
       // takes.
